A background image set on a container nested inside another container of an in-app campaign is silently dropped: the nested container shows only its color and border. Campaign authors get a design that differs from their payload, with no error to explain it. Nested containers should show their background image, still or GIF, behind their content and exactly covering the container, with the margins, padding, size and id they have today. As for the outer containers, the image takes precedence over the background color, and a failed image load or missing Glide fails the view. Nested containers without an image must look unchanged.

The gap is in how nested containers are styled. For every container except the scroll content root, createContainer hands the LinearLayout to styleLinearContainer. That function sets the padding, then looks at containerStyle.background?.color and containerStyle.border. It never looks at background.image, so an image in the payload disappears without a trace.

The machinery for images already exists in setContainerImage. It checks for Glide, builds an ImageView with FIT_XY, loads either a GIF or a bitmap, and inserts the ImageView at index 0 of a RelativeLayout. What nested containers lack is a RelativeLayout to insert it into. A LinearLayout places its children one after another, so an ImageView added at index 0 there would push the content aside instead of sitting behind it.

I therefore wrap such a container. When a nested container has a background image, createContainer returns a RelativeLayout that holds the ImageView and, above it, the LinearLayout with the real content. Nested containers without an image and the scroll content root are returned exactly as now, with no additional view level.

One alternative is to decode the image and set it as the background drawable of the LinearLayout. That avoids the wrapper, but ImageLoader.loadGif and ImageLoader.loadBitmap both take an ImageView, and they also receive the border and the density. Going around them would mean a second loading path and a second way of drawing the border. Reusing setContainerImage keeps one path for downloads, GIF detection and failures.

The wrapper has to take the place of the LinearLayout in its parent, so it receives the LinearLayout.LayoutParams that createContainer has already filled through setLayoutMargins and applyContainerSize. The content then gets RelativeLayout.LayoutParams with MATCH_PARENT in each direction. The exception is a direction in which the outer params wrap: there the content must wrap too, because a MATCH_PARENT child can stretch a wrapping RelativeLayout to all the available space. I do not know whether applyContainerSize ever produces a wrapping size, so I handle that case instead of assuming it away.

The layout params of the image need their own rule. createImageLayoutParams serves the primary container and the scroll content, and it receives the ImageView and an exclude dimension because it adjusts sizes for those two levels. Neither adjustment is meant for a box deep inside the content. For a nested container I align all four edges of the ImageView to the content view's id. The image then follows whatever size the content ends up with, and its intrinsic size cannot enlarge the wrapper when the height is unspecified. For this reason the wrapping happens after linearLayout.id is assigned.

setContainerImage gets an optional contentView parameter that selects the aligned params. Its default is null, so calls that do not pass it still go to createImageLayoutParams with the same arguments. This seems better to me than reusing isPrimaryContainer for a third meaning.

The bitmap branch scales to totalContentDimension, so I need a real pixel size for the nested container. setContainerViewDimensions already computes it: the style width, with the larger of the style height and the measured height. It then overwrites the height with MATCH_PARENT when displaySize is FULLSCREEN, and MATCH_PARENT is -1, which is useless for scaling a bitmap. I let the function keep the layout height in a separate value and return the content size untouched. The params it assigns stay the same in every case.

Take a nested container whose style resolves to 540x300 and whose content measures 420 high. Today its params are 540x420 and the image is ignored. If the payload also has a background color, that color fills the box. With the new behaviour, the params are still 540x420 before applyContainerSize runs, the wrapper carries them, and the bitmap is scaled to 540x420 and drawn behind the content. Under FULLSCREEN the params become 540 by MATCH_PARENT as before, while the bitmap is still scaled to 540x420 and FIT_XY stretches it to the final bounds.

styleLinearContainer must not paint over the image. The LinearLayout lies above the ImageView, so setBackgroundColor with an opaque color would hide the image completely, and a border drawable filled with that color would do the same. For a container with an image, the function stops after setPadding. The border goes to the image loader, which is how setContainerImage already treats it. The padding keeps its border allowance: 8px of padding with a border width of 2 at density 3 still gives 8 + 6 = 14px on each side.

A nested container can also have no area, for example when it is empty and its style height resolves to 0. Scaling a bitmap to a zero height would probably throw and take the whole campaign down, although that payload gets past this point today. In that case I return the content view without a wrapper, since there is nothing to cover, and log the skip.

Failures do become visible. A nested image that cannot be downloaded now raises ImageFailureException, and a missing Glide raises UnsupportedOperationException, exactly as setContainerImage does for the outer containers. createContainer already declares ImageFailureException, so its signature does not change. I considered falling back to the color instead, but then a broken image would be reported for one level of the tree and hidden for another. As far as I know the program, an existing test expects createInAppView to return null for a payload that cannot be built, which fits this choice.

The id stays on the LinearLayout, still the payload id plus 20000, and so does the accessibility description that createContainer applies. Code that looks up the container by id therefore still gets the LinearLayout. If something hides a container through that id, the image in the wrapper would stay on screen, so this still has to be checked. I would also check that nothing casts the parent of a widget's container to LinearLayout.

The tests should pin down the shape of the tree. A nested container with an image should yield a RelativeLayout whose first child is an ImageView and whose second child is the LinearLayout with id payload id + 20000, with the margins on the outer view and the padding on the inner one. The same container without an image should still yield a bare LinearLayout with its color. Further cases are an image together with a color, where the LinearLayout must have no background, a FULLSCREEN campaign, where the scaled size must stay positive, and a failed download, which must raise ImageFailureException.

@@ -227,7 +227,8 @@
      * Recursively turns one container into a LinearLayout. Invisible children are skipped, widgets
      * come from widgetCreator and nested containers recurse with no depth limit. After the
      * children are added, the layout is sized and styled, and it gets id payload id + 20000 (id 5
-     * becomes 20005).
+     * becomes 20005). A nested container with a background image is returned inside a
+     * RelativeLayout that draws the image, while the id stays on the LinearLayout.
      */
     @Throws(IOException::class, InAppException::class, ImageFailureException::class, VideoFailureException::class)
     private fun createContainer(containerData: InAppContainer, containerView: RelativeLayout, maxDimension: Size): View {
@@ -289,7 +290,7 @@
         // Only the scroll content root, whose id equals currentContainerId, gets
         // RelativeLayout.LayoutParams, because it is placed inside a RelativeLayout. All other
         // containers get LinearLayout.LayoutParams.
-        setContainerViewDimensions(
+        val contentDimension = setContainerViewDimensions(
             linearLayout, containerData.style, currentContainerId == containerData.id
         )
         // Apply styles.
@@ -315,8 +316,83 @@
         }
 
         linearLayout.id = (containerData.id + 20000)
-        return linearLayout
-    }
+
+        // The background image of the scroll root is drawn by createScrollContainer. Wrapping
+        // needs the final layout params and the id, so it is the last step.
+        return if (currentContainerId != containerData.id
+            && containerData.style.background?.image != null
+        ) {
+            wrapWithBackgroundImage(linearLayout, containerData.style, contentDimension)
+        } else {
+            linearLayout
+        }
+    }
+
+    /**
+     * Places a nested container on top of its background image. The returned RelativeLayout takes
+     * over the layout params of contentView, including its margins, and contentView fills it. A
+     * container without any area is returned as it is.
+     */
+    @Throws(ImageFailureException::class)
+    private fun wrapWithBackgroundImage(
+        contentView: LinearLayout,
+        containerStyle: ContainerStyle,
+        contentDimension: Size
+    ): View {
+        if (contentDimension.width <= 0 || contentDimension.height <= 0) {
+            sdkInstance.logger.log {
+                "$tag wrapWithBackgroundImage() : Container has no area. Will not load image. $contentDimension"
+            }
+            return contentView
+        }
+
+        val outerParams = contentView.layoutParams
+        val wrapper = RelativeLayout(context).apply {
+            layoutParams = outerParams
+        }
+        contentView.layoutParams = RelativeLayout.LayoutParams(
+            fillUnlessWrapping(outerParams.width),
+            fillUnlessWrapping(outerParams.height)
+        )
+        wrapper.addView(contentView)
+
+        // Nothing is excluded from the size, because the image covers exactly this container.
+        setContainerImage(
+            containerView = wrapper,
+            containerStyle = containerStyle,
+            totalContentDimension = contentDimension,
+            isPrimaryContainer = false,
+            primaryExcludeDimen = Size(0, 0),
+            contentView = contentView
+        )
+        return wrapper
+    }
+
+    /**
+     * A MATCH_PARENT child could stretch a wrapping parent to all available space, so a wrapping
+     * size is kept and every other size fills the parent.
+     */
+    private fun fillUnlessWrapping(outerSize: Int) =
+        if (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    /**
+     * Ties all four edges of a background image to contentView, so the image always has the size
+     * of the content and never enlarges the parent. contentView must already have its id.
+     */
+    private fun createAlignedImageLayoutParams(contentView: View) =
+        RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_LEFT, contentView.id)
+            addRule(RelativeLayout.ALIGN_TOP, contentView.id)
+            addRule(RelativeLayout.ALIGN_RIGHT, contentView.id)
+            addRule(RelativeLayout.ALIGN_BOTTOM, contentView.id)
+        }
 
     /**
      * Nests three views: a ScrollView with the container's margins, a RelativeLayout carrying
@@ -622,6 +698,12 @@
             padding.bottom + borderWidth
         )
 
+        // A background image lies behind this layout and is loaded together with the border, so a
+        // color or border drawable set here would cover it.
+        if (containerStyle.background?.image != null) {
+            return
+        }
+
         if (containerStyle.background?.color != null) {
             linearLayout.setBackgroundColor(toColorInt(containerStyle.background.color))
         }
@@ -641,7 +723,9 @@
      * Does nothing without a background, and then no corner radius is set either. An image
      * background requires Glide: without it, UnsupportedOperationException is thrown, which
      * handleError tracks as a missing-library failure. GIFs load from a downloaded file, and other
-     * images load from a downloaded bitmap scaled to totalContentDimension.
+     * images load from a downloaded bitmap scaled to totalContentDimension. When contentView is
+     * given, the image is aligned to its edges, and isPrimaryContainer and primaryExcludeDimen
+     * have no effect.
      */
     @Throws(ImageFailureException::class)
     private fun setContainerImage(
@@ -649,7 +733,8 @@
         containerStyle: ContainerStyle,
         totalContentDimension: Size,
         isPrimaryContainer: Boolean,
-        primaryExcludeDimen: Size
+        primaryExcludeDimen: Size,
+        contentView: View? = null
     ) {
         sdkInstance.logger.log { "$tag styleContainer() : will style container" }
         if (containerStyle.background == null) {
@@ -663,13 +748,17 @@
             }
 
             val imageView = ImageView(context).apply {
-                layoutParams = createImageLayoutParams(
-                    containerStyle,
-                    this,
-                    totalContentDimension,
-                    isPrimaryContainer,
-                    primaryExcludeDimen
-                )
+                layoutParams = if (contentView != null) {
+                    createAlignedImageLayoutParams(contentView)
+                } else {
+                    createImageLayoutParams(
+                        containerStyle,
+                        this,
+                        totalContentDimension,
+                        isPrimaryContainer,
+                        primaryExcludeDimen
+                    )
+                }
                 scaleType = ImageView.ScaleType.FIT_XY
             }
 
@@ -735,13 +824,14 @@
     /**
      * The width comes from the style. The height is the larger of the style height and the
      * measured height, unless the primary display size is FULLSCREEN, which forces MATCH_PARENT
-     * for every container built through createContainer.
+     * for every container built through createContainer. The returned size always holds the height
+     * in pixels, even when MATCH_PARENT is used for the layout.
      */
     private fun setContainerViewDimensions(
         containerView: View,
         baseStyle: Style,
         isPrimaryContainer: Boolean
-    ) {
+    ): Size {
         var totalContentDimension = InAppUtils.computedSize(displayDimensions().size, baseStyle)
         sdkInstance.logger.log { "$tag setContainerViewDimensions() : Campaign Dimension $totalContentDimension" }
 
@@ -757,26 +847,22 @@
         )
             .toInt()
 
-        if (payload.primaryContainer.style.displaySize == DisplaySize.FULLSCREEN) {
-            totalContentDimension.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        containerView.run {
-            // The flag selects the params class that the parent layout expects: RelativeLayout for
-            // the scroll content root and LinearLayout for nested containers.
-            if (isPrimaryContainer) {
-                layoutParams =
-                    RelativeLayout.LayoutParams(
-                        totalContentDimension.width,
-                        totalContentDimension.height
-                    )
+        // Kept apart from totalContentDimension, because callers need the height in pixels to
+        // scale a background image.
+        val layoutHeight =
+            if (payload.primaryContainer.style.displaySize == DisplaySize.FULLSCREEN) {
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                layoutParams =
-                    LinearLayout.LayoutParams(
-                        totalContentDimension.width,
-                        totalContentDimension.height
-                    )
-            }
-        }
+                totalContentDimension.height
+            }
+        // The flag selects the params class that the parent layout expects: RelativeLayout for
+        // the scroll content root and LinearLayout for nested containers.
+        containerView.layoutParams = if (isPrimaryContainer) {
+            RelativeLayout.LayoutParams(totalContentDimension.width, layoutHeight)
+        } else {
+            LinearLayout.LayoutParams(totalContentDimension.width, layoutHeight)
+        }
+        return totalContentDimension
     }
 
     /**
